Rows in the game list can show another match's details. When a match has a status other than 1 or 2, or an enrolment flag that is missing, empty or unknown, its row keeps whatever ended label, join count, colour or closed notice was there before. Such rows should show no ended label, no enrolment text and no apply label, so users never read wrong information while scrolling.

Row views in this list are recycled, so each bind has to decide the state of every view it owns. Two parts of the binding do not. The ended label tvState is set to GONE for status 1 and VISIBLE for status 2, and nothing happens for any other status. The enrolment part only acts when the flag is non-empty and equals "1" or "2"; otherwise tvNum and tvApplyState are left alone. The existing comments even describe this carry-over, but for someone reading the list it is simply wrong data: the title and address belong to one match and the labels to another.

Take a view that last displayed a match with status 2 and flag "2". It shows the ended label and a red "不可报名", with the apply label hidden. If it is then bound to a match with status 0 and a null flag, the present lines leave all of that in place, so the new match looks ended and closed. With the new lines tvState becomes GONE, tvNum becomes empty and tvApplyState is GONE. Likewise, a view that last showed "12人" with the apply label and is rebound with an empty flag still reads "12人" today; afterwards it shows neither.

For the status I make 2 the only value that shows the label and let everything else hide it. Status 1 already hides it, so it falls into the same branch with the same result. For the flag I drop the outer null and empty check and give the chain a final else. That is safe because TextUtils.equals accepts a null argument and returns false when only one side is null, so null, "" and something like "3" all reach the fallback together. Keeping the outer check would mean writing the same reset twice.

In the fallback I clear the text of tvNum instead of hiding the view. Hiding it would oblige the "1" and "2" branches to make it visible again, which is more state to keep in step. I don't reset the colour there either: empty text shows none, and both branches that write text set their own colour first. Falling back to the join count for an unknown flag would be a guess, since it would suggest enrolment is open when the data doesn't say so. One visible consequence is that a freshly created row with an unknown flag or status no longer shows whatever defaults the item_rcv_game layout carries; I still have to check what those are, but a neutral row is the right outcome regardless.

GameActivity only builds the adapter from that layout and its matchList, so it needs no change. Both comments describing the carry-over become false and need rewording. A test should bind one holder twice: first with status 2 and flag "2", then with status 0 and a null flag, expecting both labels gone and empty text. Repeating the second bind with "" and "3" covers the other fallback inputs, and a final bind with flag "1" and a count of 12 should give a grey "12人" with the apply label visible again.

@@ -44,10 +44,10 @@
             TextView tvState = helper.getView(R.id.tv_rcv_game_state);
             TextView tvNum = helper.getView(R.id.tv_rcv_game_num);
             TextView tvApplyState = helper.getView(R.id.tv_rcv_game_apply_state);
-            // Only status 1 and 2 change the label; any other value keeps the visibility the
-            // recycled row had.
-            if (statusMatch == 1) tvState.setVisibility(View.GONE);
-            else if (statusMatch == 2) tvState.setVisibility(View.VISIBLE);
+            // Only status 2 shows the ended label; every other value hides it, since the recycled
+            // row may come from a match that had ended.
+            if (statusMatch == 2) tvState.setVisibility(View.VISIBLE);
+            else tvState.setVisibility(View.GONE);
             Glide.with(mContext).load(item.getImgUrl()).apply(MyApplication.getRequestOptions()).into((ImageView) helper.getView(R.id.iv_rcv_game_photo));
             helper.setText(R.id.tv_rcv_game_title, item.getTitle())
                     .setText(R.id.tv_rcv_game_time, "时间: " + startTime)
@@ -56,17 +56,19 @@
             String enroll = item.getIsornoEnroll();
             // An enrolment flag of "1" shows the join count in grey, e.g. 12 gives "12人", with the
             // apply label visible; "2" shows the closed notice in red and hides that label; null,
-            // empty or other values leave the recycled row's texts and colour as they were.
-            if (enroll != null&&!enroll.isEmpty()) {
-                if (TextUtils.equals("1", enroll)) {
-                    tvNum.setTextColor(Color.parseColor("#999999"));
-                    tvApplyState.setVisibility(View.VISIBLE);
-                    tvNum.setText(item.getMatchJoinCount()+"人");
-                } else if (TextUtils.equals("2", enroll)) {
-                    tvNum.setTextColor(Color.parseColor("#DC5E4F"));
-                    tvApplyState.setVisibility(View.GONE);
-                    tvNum.setText("不可报名");
-                }
+            // empty or other values clear the text and hide the label, so that nothing of the
+            // match the recycled row showed before remains.
+            if (TextUtils.equals("1", enroll)) {
+                tvNum.setTextColor(Color.parseColor("#999999"));
+                tvApplyState.setVisibility(View.VISIBLE);
+                tvNum.setText(item.getMatchJoinCount()+"人");
+            } else if (TextUtils.equals("2", enroll)) {
+                tvNum.setTextColor(Color.parseColor("#DC5E4F"));
+                tvApplyState.setVisibility(View.GONE);
+                tvNum.setText("不可报名");
+            } else {
+                tvApplyState.setVisibility(View.GONE);
+                tvNum.setText("");
             }
         }
     }
